The minimal motion preset promises calm, gentle motion, yet its durations are shorter than those of the snappy preset and its layout spring is just as stiff. Apps choosing minimal should get visibly slower, softer transitions than snappy, still without overshoot. Snappy must not change.

The KDoc of `minimal()` describes calm motion with gentle easing, but its numbers say otherwise. It sets `durationInstant`, `durationQuick` and `durationStandard` to 60, 100 and 150, while `snappy()` uses 80, 120 and 180 for the same fields. `springStiffnessLayout` is 10000f in both presets with a damping of 1f, so layout changes snap equally hard. Someone who picks `minimal()` to calm an interface down therefore gets quicker timed transitions than the preset meant to be fast.

I correct `minimal()` and leave the values of `snappy()` alone. `RikkaTheme` uses `snappy()` as its default motion, so shortening those durations instead would alter every app that never chose a preset. The new `minimal()` durations are 100, 160 and 240, with `durationMedium` going from 120 to 200. `durationMedium` is below `durationStandard` today, and I keep that relation. For example, a transition driven by `durationStandard` takes 150 under `minimal()` now, against 180 under `snappy()`; with the new value it takes 240.

The layout spring drops from 10000f to 1500f, the stiffness `minimal()` already uses for interactive springs. Its damping stays at 1f, because lowering it would introduce the overshoot that a calm preset should avoid. The delays of 700 and 900 concern waiting rather than movement, so I leave them as they are.

The mismatch is easy to reintroduce when each preset is tuned on its own. I therefore state the relation in the KDoc of `minimal()` and put a short comment next to the durations in `snappy()`. Callers of `minimal()` will notice the slower motion, which is the purpose of the change; signatures stay the same. An existing test expects the three presets to be distinct, and that still holds. A useful new test would compare each duration of `minimal()` with its counterpart in `snappy()`, require a lower layout stiffness, and check that the layout damping is still 1f.

@@ -18,6 +18,8 @@
         springDampingEnter = 1f,
         springStiffnessLayout = 10000f,
         springDampingLayout = 1f,
+        // Lower bound for the other presets: none of them should use shorter
+        // durations than these.
         durationInstant = 80,
         durationQuick = 120,
         durationStandard = 180,
@@ -56,18 +58,23 @@
         pressScaleLarge = 0.65f,
     )
 
-    /** Calm, understated motion. Gentle easing, very subtle press. */
+    /**
+     * Calm, understated motion. Gentle easing, very subtle press.
+     *
+     * Durations are longer than those of [snappy] and layout changes use a
+     * softer spring. All springs are critically damped, so nothing overshoots.
+     */
     fun minimal() = RikkaMotion(
         springStiffnessInteractive = 1500f,
         springDampingInteractive = 1f,
         springStiffnessEnter = 400f,
         springDampingEnter = 1f,
-        springStiffnessLayout = 10000f,
+        springStiffnessLayout = 1500f,
         springDampingLayout = 1f,
-        durationInstant = 60,
-        durationQuick = 100,
-        durationStandard = 150,
-        durationMedium = 120,
+        durationInstant = 100,
+        durationQuick = 160,
+        durationStandard = 240,
+        durationMedium = 200,
         delayNone = 0,
         delayShort = 700,
         delayMedium = 900,
